The loopback peer in the sharing tests throws requests away. While a test waits for a request of one name, every request of another name that the app sends in the meantime is polled off the log and dropped, so a later wait for that name times out. The test then wrongly concludes the app never sent it. A body can also only be read as "the last one sent under that name", never paired with the request it came with.

The peer should keep each request, with its parameters and body, until a test asks for it. Tests should be able to check that some request was not sent. When connecting fails, the failure should say what the peer did receive, not end in a null pointer.

The peer's handler turns every request into a string of the form name, a question mark and the raw query, and puts it on a `LinkedBlockingQueue`. `next` runs the phone through `until` and, on each round, polls strings off that queue until one starts with the wanted name. Every string it polls that does not match is simply gone. Nothing puts it back, and nothing else records it.

That matters because the app talks to the peer on its own schedule. Take a test that connects and then waits for a sample request. Suppose the app, while answering, also sends something the test means to check afterwards, or the test asks for the names in a different order than the app sends them. Say the app sends `_moli_connection_answer` and then a second request `x`, and the test first calls `next(phone, "x", 5000)`. The first poll takes the connection answer, sees it does not start with `x?`, and drops it. A later `next(phone, "_moli_connection_answer", 5000)` then spins for the full five seconds and returns null. The app did nothing wrong, but the test reads it as if it had. The helper makes the order of `next` calls part of every test, which is fragile for a protocol where several requests can be in flight.

The body side has a related gap. `bodies` keeps only the last body per name, written before the request is queued. When the app sends two requests of the same name with different bodies, the test cannot tell which body belongs to the request `next` just returned. `next` hands back parameters only.

I want the log itself to be the thing tests consume. Each request becomes a small record holding its name, its raw query (empty rather than null when there is none), its parsed parameters and its body. The records go into an `ArrayList` guarded by synchronizing on the list. The handler runs on the server's thread while the test thread reads, and a plain list with a lock makes "find the first one of this name and remove only it" easy. A blocking queue's `poll` only removes the head, which is exactly why the current code drops things. `take(name)` walks the list with an iterator, removes the earliest match and returns it, or returns null. Everything else stays where it is, in arrival order, for a later call.

`next` keeps its signature and its meaning for callers, so `connect` and every sample lookup still get a map of parameters or null. It now delegates to a new `nextRequest`, which returns the whole record so a test can read the body that came with that very request. I keep the one-element array trick the current `next` already uses to carry the result out of the `BooleanSupplier`. The condition becomes simply whether `take` found something. Since `take` only removes on a match, a round that finds nothing changes nothing.

I am keeping the `bodies` map. Other tests may well read `peer.bodies` directly, and it still means the last body sent under a name. Its role shrinks to a convenience. The comment that sat on the `put` line moves up to the field's own javadoc, with the note that it is filled whether or not the request has been taken.

Parsing moves into the record's constructor via the existing static `params`. For a request with no query, the current code builds the string "name?null" and parses "null". That has no '=' so it yields an empty map. The new code parses "" instead. `"".split("&")` gives one empty element whose `indexOf('=')` is -1, so that is also an empty map. For `_moli_connection_answer?_token=abc&x=1` both give a map of `_token` to `abc` and `x` to `1`. The percent-decoding in `params` is unchanged, so callers see identical values.

With a log that keeps things, a check the helper could not offer before becomes possible: that the app did not send a request of some name within a time. `none(phone, name, millis)` runs `until` with the condition that at least one untaken request of that name is waiting. It returns the negation. `until` returns true as soon as the condition holds and only returns false after running the phone until the time is up. So `none` is true only if the whole span passed with no such request, and it stops early with false the moment one turns up. It takes nothing, so a test can still fetch that request afterwards. A request that was already waiting before the call counts too, which is what a test asserting "never sent" wants. The counting is exposed as `waiting(name)` because a test may want the number directly, for example to check that a request was not repeated.

`names()` returns the names of untaken requests in arrival order, copied under the lock so the caller can print it safely. Its first user is `connect`. Today `connect` chains `.get("_token")` straight onto `next`, so if the app never answers, the test dies with a NullPointerException inside the helper, with no hint why. Now `connect` asserts that the answer came, with a message listing what the peer did get. That uses `assertTrue`, which the file already imports. For every test that connects successfully the return value is the same token. Only the failure changes, from a null pointer to an assertion error that names the requests.

Thread safety has to hold at two points. The handler adds under the lock, and `take`, `waiting` and `names` all read or change the list under the same lock. `until` calls the condition from the test thread after each round of `phone.run` and `phone.services`, so there is no third party. The handler still records the request before sleeping out any configured delay, as now. A test can therefore see that a slow request arrived before its answer is sent, and `none` reacts to arrival, not to the answer.

On imports, `ArrayList` and `Iterator` join the `java.util` group in order, and `LinkedBlockingQueue` goes, since nothing uses it any more. The peer's class comment says the server "records each request". I reword it to say each request is kept, with its body, until a test takes it. The `next` javadoc gains a sentence saying other names stay for later, because that is the behaviour tests will now lean on.

A test of the helper itself should pin down three things. Waiting for `x` while `_moli_connection_answer` and then `x` arrive must leave the answer available to a later `next`. Two requests of one name with different bodies must come back from `nextRequest` in order, each with its own body. `none` must be false when a request of that name is already waiting, and true after a quiet span. The existing sharing tests exercise the unchanged path of `next` through `connect` and the sample lookups, and they should behave exactly as before.

@@ -16,12 +16,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -76,12 +77,15 @@
 	static String connect(Phone phone, Peer peer) throws Exception {
 		peer.send("_moli_connection?name=Peer&port=" + peer.port() + "&token=" + peer.token, null);
 		button(phone, "Peer", R.id.DialogButton1).performClick();
-		return peer.next(phone, "_moli_connection_answer", 5000).get("_token");
+		Map<String, String> answer = peer.next(phone, "_moli_connection_answer", 5000);
+		assertTrue("no connection answer; the peer got " + peer.names(), answer != null);
+		return answer.get("_token");
 	}
 
 	/**
 	 * The other phone: its share server (on its own port, as the app's 8070 is taken on this
-	 * machine) records each request and answers with the headers set for that request's name;
+	 * machine) keeps each request, with its body, until a test takes it, and answers with the
+	 * headers set for that request's name;
 	 * it sends its requests to the app with the app's own HttpRequest.
 	 */
 	static final class Peer implements AutoCloseable {
@@ -89,7 +93,9 @@
 		final String token = "peer-token";
 		final Map<String, Map<String, String>> answers = new ConcurrentHashMap<>();
 		final Map<String, String> texts = new ConcurrentHashMap<>();
-		private final LinkedBlockingQueue<String> _requests = new LinkedBlockingQueue<>();
+		/** The requests that came and that no next has taken yet, in the order they came; guarded by itself. */
+		private final List<Request> _requests = new ArrayList<>();
+		/** The last body sent with a request of each name, whether or not it has been taken. */
 		final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 		/** How long the answer to a request of that name takes, as a slow phone on Wi-Fi would. */
 		final Map<String, Long> delays = new ConcurrentHashMap<>();
@@ -100,8 +106,11 @@
 				String name = ex.getRequestURI().getPath().substring(1);
 				byte[] body = ex.getRequestBody().readAllBytes();
 				if (body.length > 0)
-					bodies.put(name, body); // the last body sent with a request of that name
-				_requests.add(name + "?" + ex.getRequestURI().getRawQuery());
+					bodies.put(name, body);
+				String query = ex.getRequestURI().getRawQuery();
+				synchronized (_requests) {
+					_requests.add(new Request(name, query == null ? "" : query, body));
+				}
 				try {
 					Thread.sleep(delays.getOrDefault(name, 0L));
 				} catch (InterruptedException e) {
@@ -120,16 +129,63 @@
 			return server.getAddress().getPort();
 		}
 
-		/** The parameters of the next request of that name the app sends here, null if none comes. */
+		/**
+		 * The parameters of the next request of that name the app sends here, null if none comes.
+		 * Requests of other names that come meanwhile stay for a later call.
+		 */
 		Map<String, String> next(Phone phone, String name, long millis) {
-			String[] found = new String[1];
-			until(phone, millis, () -> {
-				for (String r; (r = _requests.poll()) != null; )
-					if (r.startsWith(name + "?"))
-						return (found[0] = r) != null;
-				return false;
-			});
-			return found[0] == null ? null : params(found[0].substring(name.length() + 1));
+			Request r = nextRequest(phone, name, millis);
+			return r == null ? null : r.params;
+		}
+
+		/** The next request of that name the app sends here, with its body; null if none comes. */
+		Request nextRequest(Phone phone, String name, long millis) {
+			Request[] found = new Request[1];
+			until(phone, millis, () -> (found[0] = take(name)) != null);
+			return found[0];
+		}
+
+		/**
+		 * Runs the phone for that long and tells whether no request of that name came meanwhile (or
+		 * was waiting untaken before); it stops early, with false, once one is there, and takes nothing.
+		 */
+		boolean none(Phone phone, String name, long millis) {
+			return !until(phone, millis, () -> waiting(name) > 0);
+		}
+
+		/** How many requests of that name came and have not been taken yet. */
+		int waiting(String name) {
+			synchronized (_requests) {
+				int n = 0;
+				for (Request r : _requests)
+					if (r.name.equals(name))
+						n++;
+				return n;
+			}
+		}
+
+		/** The names of the requests not taken yet, in the order they came, for failure messages. */
+		List<String> names() {
+			synchronized (_requests) {
+				List<String> out = new ArrayList<>();
+				for (Request r : _requests)
+					out.add(r.name);
+				return out;
+			}
+		}
+
+		/** Takes the earliest request of that name, null if there is none yet. */
+		private Request take(String name) {
+			synchronized (_requests) {
+				for (Iterator<Request> i = _requests.iterator(); i.hasNext(); ) {
+					Request r = i.next();
+					if (r.name.equals(name)) {
+						i.remove();
+						return r;
+					}
+				}
+				return null;
+			}
 		}
 
 		/** Sends a request to the app's share server; the answer's headers come back. */
@@ -154,6 +210,21 @@
 			return out;
 		}
 
+		/** One request the app sent here: its name, its query and parameters, and its body (empty if none). */
+		static final class Request {
+			final String name;
+			final String query;
+			final Map<String, String> params;
+			final byte[] body;
+
+			Request(String name, String query, byte[] body) {
+				this.name = name;
+				this.query = query;
+				this.params = params(query);
+				this.body = body;
+			}
+		}
+
 		@Override
 		public void close() {
 			server.stop(0);
